A callback that writes a section title into the state can only ever open that section. Invoking it again while the section is already selected stores the same title and nothing changes, so closing needs a second callback of kind 24. Let callers ask, at construction, for a repeated invoke to clear the selection to null. Callbacks built the way they are today must behave exactly as now.

Each instance fixes its kind at construction, and invoke goes straight into a switch that stores the constant for that kind. It never looks at what the state already holds. For kinds that write a title, the second invoke in a row therefore has no useful effect: the title is replaced by itself. The only kind that writes null is 24, so a screen that wants a header to open and close its section has to compare the state itself and choose between two callbacks. The callback already holds both the state and the value, which makes it a natural home for that decision.

I make this an option rather than new behaviour for every title kind. Some readers of these states probably expect a string at all times, and a null appearing after a second tap would break them. The two-argument constructor stays and passes false to a new three-argument one, so existing construction compiles and gets the same writes. New kind numbers would be a worse fit: kind is not validated and anything above 28 falls to the default branch, so giving such a number a meaning would change what it does today, and every title would need a twin.

The switch moves unchanged into a private method, write, and invoke wraps it. With the option off, invoke simply returns what write returns and does not read the state at all. With it on, invoke remembers the value held before, lets write store the constant, and compares the two. If the earlier value was a string and equals the one now stored, it stores null. Comparing after the write means I need no second table of titles that could drift from the switch. The cost is one redundant write of an equal value just before the null, which is harmless because both happen within the same call.

Take kind 14, which writes a title, with the state already holding that title. Today an invoke leaves the title in place, and so does the next one. With the option on, the first invoke leaves null and the next one stores the title again. If the state holds a different title, the invoke switches to the title of kind 14 in one step, as it does now. Kind 0 on a state holding false leaves false with or without the option, because the check only accepts strings; a typed Boolean state must never receive null from this. Kind 24 also just stores null either way.

A test should pin down the open, close, open sequence for a title kind, the switch from one title to another, and kind 0 staying false with the option on. It should also check that the two-argument constructor keeps the title after two invokes. The comment at the top claims that each invoke repeats the same write, which is no longer always true, so it has to mention the exception. Callers who turn the option on need a state whose readers accept null, and the field's comment should say so.

@@ -4,7 +4,8 @@
  * remaining kinds write fixed section titles. The same field receives Booleans or strings
  * depending on kind, so each kind has to be paired with a state of matching type, or later typed
  * reads of that state fail with a cast error. Kind is fixed at construction, and each invoke
- * repeats the same write.
+ * repeats the same write, unless clearOnRepeat is set: then invoking a string kind whose value is
+ * already stored writes null instead, so one callback can both open and close a section.
  */
 package app.nutrition;
 
@@ -22,14 +23,38 @@
      * Not validated, so negative values and values above 28 both fall to the default branch.
      */
     public final int kind;
+    /**
+     * When true, a string kind clears the state to null if its value is already stored there, so
+     * readers of the state must accept null. Boolean kinds and kind 24 are not affected.
+     */
+    public final boolean clearOnRepeat;
     public FeatureFlagSetter(MutableState state, int kind) {
+        this(state, kind, false);
+    }
+
+    public FeatureFlagSetter(MutableState state, int kind, boolean clearOnRepeat) {
         super();
+        this.clearOnRepeat = clearOnRepeat;
         this.kind = kind;
         this.onboardingState$delegate = state;
     }
 
     @Override
     public final Object invoke() {
+        if (!this.clearOnRepeat) {
+            return this.write();
+        }
+        Object previous = this.onboardingState$delegate.getValue();
+        Object result = this.write();
+        // Only strings are cleared; a Boolean state must never receive null from here.
+        if (previous instanceof String && previous.equals(this.onboardingState$delegate.getValue())) {
+            this.onboardingState$delegate.setValue(null);
+        }
+        return result;
+    }
+
+    // Stores the fixed value that belongs to this kind.
+    private Object write() {
         switch (this.kind) {
             case 0:
                 // Kind 0, like kinds 2, 4, 5, 8, 21 and 25, sets the Boolean to false.
